The "leave the column list at the root" behaviour, which opens the sliding menu in a menu host and otherwise finishes the activity, is written out twice: once for the back button and once for the rightward fling. Both gestures should share one definition so they cannot drift apart.

When the stack holds a single page, the back button's click listener runs a block that checks isShowMenu. If it is set, the block resets the back button to top_backbtn_selector, casts getActivity() to SlideMenuActivity and calls showMenu(). Otherwise it calls getActivity().finish(). The rightward branch of onFling repeats the same seven lines word for word, and its comment already says it "acts like back at the root". Keeping two copies invites divergence. Someone could change the drawable or the host handling in one place and forget the other, and the cast guarded by isShowMenu, already duplicated in two places, could then differ between them.

I want one private method that holds the root-exit behaviour, and both call sites will use it. I will put it right after onFling, next to the gesture code. I am not folding the whole back-button click into a shared method, because the fling deliberately does not pop levels: it leaves the list whatever the stack depth. Only the root branch is truly shared. The leftward fling and the setting button also repeat a showSecondaryMenu block. That block is guarded by instanceof rather than isShowMenu, though, so it is a separate concern and I am leaving it alone.

Behaviour must stay identical in every case. Take a SlideMenuActivity host at the root page, where isShowMenu is true. A back tap resets the back button to the menu drawable and opens the menu today, and it will do the same through the helper. Take a host that is not a menu host, with isShowMenu false, and a rightward fling 150 px long over the threshold. Today the fling finishes the activity, and afterwards it still does, since the distance and FLING_MIN_YDISTANCE checks stay before the call. The comments at both call sites should still describe the result, and the root comment in the click listener becomes a short pointer to the helper.

A test should check that a back tap at the root and a valid rightward fling produce the same outcome for both host types. It should also check that a back tap below the root still only pops one level.

@@ -308,15 +308,8 @@
 						backbtn.setBackgroundResource(R.drawable.top_backbtn_selector);
 					}
 				}else{
-					// At the root, back opens the sliding menu in a SlideMenuActivity host,
-					// otherwise closes the activity.
-					if(isShowMenu){
-						backbtn.setBackgroundResource(R.drawable.top_backbtn_selector);
-						SlideMenuActivity homeActivity = (SlideMenuActivity)getActivity();  
-						homeActivity.showMenu();
-					}else{
-						getActivity().finish();
-					}
+					// At the root, back leaves the column list.
+					leaveRoot();
 				}
 			}
 		});
@@ -372,16 +365,24 @@
 			if( y > FLING_MIN_YDISTANCE ){
 				return false;//滑动坐标差大于FLING_MIN_YDISTANCE判定为无效滑动
 			}
-			if(isShowMenu){
-				backbtn.setBackgroundResource(R.drawable.top_backbtn_selector);
-				SlideMenuActivity homeActivity = (SlideMenuActivity)getActivity();  
-				homeActivity.showMenu();
-			}else{
-				getActivity().finish();
-			}
+			leaveRoot();
 		} 
 		// Returning false leaves the fling unconsumed.
 		return false;
+	}
+
+	/**
+	 * Leaves the column list from the root: opens the sliding menu in a SlideMenuActivity host,
+	 * otherwise closes the activity.
+	 */
+	private void leaveRoot() {
+		if(isShowMenu){
+			backbtn.setBackgroundResource(R.drawable.top_backbtn_selector);
+			SlideMenuActivity homeActivity = (SlideMenuActivity)getActivity();
+			homeActivity.showMenu();
+		}else{
+			getActivity().finish();
+		}
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
